The search results screen runs its query only once, about a second after it opens. To see whether the matching documents have changed, the user has to go back to the search form, fill in the same filters again and resubmit. The screen should offer a Refresh action in its menu that repeats the exact same search: same type, code, name, date range and status. It should show the usual loading dialog and then report and list the new results. Tapping Refresh while a search is still loading should not start a second search.

Today onCreate reads the extras and resolves the two status labels into iStatus and strDocStatus. It copies the reassigned locals into final variables, _doc_code, _doc_name, _iStatus and _strDoc_status, and shows the progress dialog. It then posts a Runnable on a main-looper Handler with a fixed 1000 ms delay, and that Runnable moves the getDocuments call onto AsyncTask's executor. Everything the query needs lives only in locals of onCreate and in the anonymous Runnables that capture them. Once that single run finishes, nothing in the activity can ask the service again. The options menu only has the Up arrow and the search item, and both start SearchDocProcessingActivity with FLAG_ACTIVITY_CLEAR_TOP, which returns the user to the form.

To repeat a search I need two things: the resolved filters must outlive onCreate, and the scheduling code must become something I can call again. I turn the tail of onCreate into a private loadDocuments(long delayMillis) method. The body stays where it is: the handler, the AsyncTask.execute call and the runOnUiThread binding are unchanged. onCreate now ends by storing the filters in fields and calling loadDocuments(1000). The initial load therefore keeps its current one-second delay. A Refresh tap calls loadDocuments(0), because the delay only makes sense right after the screen opens.

The fields are searchDocType, searchDocCode, searchDocName, searchDateRange, searchStatus and searchDocStatus. I keep searchDocType as a String instead of parsing it in onCreate. Integer.parseInt currently runs on the worker thread, outside getDocuments' try. If I moved it into onCreate, a missing or non-numeric doc_type would throw at a different point and on a different thread. Keeping the string and parsing it in the same spot leaves that failure exactly as it is. The date range is joined once in onCreate as from_date + " - " + to_date, so the service still receives the same single string. The comment above the call now says where the joining happens.

I considered re-reading getIntent() on each refresh and running all three switches again. That would repeat the whole label-to-code mapping on every tap for no gain, because the intent does not change while the activity is alive. Storing the already-resolved values keeps one source of truth, namely what onCreate decided to send. It also drops the final local copies, because the Runnables now read fields.

For the menu item I add it in code with menu.add and a MENU_REFRESH id, rather than assuming anything about the inflated search_menu resource. The id is Menu.FIRST. Resource ids and android.R.id.home are large generated values, so a clash with the item from the resource is very unlikely. onOptionsItemSelected checks this id before the existing Up and search branches and returns true so the tap is consumed. Those two branches keep their current behaviour.

Overlapping queries are the main edge case. If a user taps Refresh while the first query is still pending, two workers would both write myDocs and both callbacks would dismiss the dialog and rebind the adapter. I add a boolean loading flag. loadDocuments sets it before showing the dialog, and the runOnUiThread callback clears it before the first progress.dismiss(). A Refresh tap while it is true does nothing. loadDocuments runs on the main thread from both onCreate and the menu handler, and the callback runs through runOnUiThread, so every read and write of the flag happens on one thread and no synchronisation is needed. The initial load sets the flag too, so tapping Refresh during the first second is also ignored.

The progress field's comment says the dialog is replaced on each options-menu tap. That is no longer true for Refresh, which shows whatever dialog the field holds, so I reword it. After an Up or search tap the field holds a dialog that has already been dismissed. Calling show() on it again from a later refresh is allowed, and the callback still dismisses the instance the field holds at that time.

Take a concrete case: doc_type "3", no code or name, status "Draft" and scope "My Submitted Docs". The status switch sets strDocStatus to "1" and iStatus to -1, and scope case 1 sets "1" again. Under the present lines, LoadMyDocuments gets 3, "", "", the joined dates, -1 and "1" once, a second after opening, and never again. Under the new lines the first call is identical. Each Refresh tap sends the same 3, "", "", joined dates, -1, "1" immediately, shows the loading dialog, then shows the count toast and a fresh adapter. A second example is "Rejected" with "Documents need processed". Today that resolves to iStatus 0 and "5", and the stored fields hold exactly those values, so a refresh also sends 0 and "5".

Nothing a caller relies on changes. The activity is still started from the search form with the same extras, and the test that opens it from the form's started intent gets the same first query and the same toasts. The Up and search items still return to the form.

A test should pin down three things. Selecting the Refresh item after the first load completes triggers another LoadMyDocuments call with the same arguments. Selecting it while loading is still true makes no extra call. The Up and search items still start SearchDocProcessingActivity. A Robolectric test can probably drive this by advancing the main looper past the 1000 ms delay before the refresh tap.

@@ -43,11 +43,28 @@
     RecyclerView rcv;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in onCreate and replaced by a fresh dialog on each options-menu tap. The background
-     * callback reads this field when it runs, so it dismisses whichever instance the field holds
-     * at that moment.
+     * Created in onCreate and replaced by a fresh dialog on each Up or search tap; Refresh shows
+     * whichever dialog the field holds. The background callback reads this field when it runs, so
+     * it dismisses whichever instance the field holds at that moment.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a query is scheduled until its results are bound on the UI thread.
+     * Read and written only on the main thread, so a Refresh tap during a running query is
+     * ignored instead of starting a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Filters resolved in onCreate and kept so the Refresh menu item can repeat the same query.
+     * searchDocType stays a string so it is still parsed on the worker thread.
+     */
+    private String searchDocType;
+    private String searchDocCode;
+    private String searchDocName;
+    private String searchDateRange;
+    private Integer searchStatus;
+    private String searchDocStatus;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Written on the AsyncTask worker thread and read only inside the runOnUiThread callback that
      * follows the write, so the UI code sees the finished result.
@@ -207,19 +224,30 @@
         Log.d("from date", from_date);
         Log.d("to date", to_date);
 
+        // Keep the resolved filters so the same search can be repeated from the Refresh item.
+        searchDocType = doc_type;
+        searchDocCode = doc_code;
+        searchDocName = doc_name;
+        searchDateRange = from_date + " - " + to_date;
+        searchStatus = iStatus;
+        searchDocStatus = strDocStatus;
+
 // Now we can get documents here
+        loadDocuments(1000);
+    }
+
+    /**
+     * Shows the progress dialog held in the field and runs the stored search after delayMillis.
+     * onCreate waits 1000 ms; the Refresh item starts at once.
+     */
+    private void loadDocuments(long delayMillis) {
+        loading = true;
         progress.show();
-        // Final copies let the anonymous Runnables below capture locals that were reassigned
-        // above. doc_type and the dates are never reassigned, so they are captured directly.
-        final String _doc_code = doc_code;
-        final String _doc_name = doc_name;
-        final Integer _iStatus = iStatus;
-        final String _strDoc_status = strDocStatus;
         // Bound to the main looper, so the delayed Runnable starts on the UI thread and then hands
         // the network call to a worker.
         Handler handler = new Handler(getMainLooper());
-        // The query starts 1000 ms after progress.show(). It runs on AsyncTask's executor, and the
-        // results are shown back on the main thread.
+        // The query starts delayMillis after progress.show(). It runs on AsyncTask's executor, and
+        // the results are shown back on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,12 +256,13 @@
                     public void run() {
                         // Integer.parseInt runs outside getDocuments' try and throws
                         // NumberFormatException if doc_type is missing or not numeric. The two
-                        // dates are sent as one string joined with " - ".
-                        myDocs = getDocuments(Integer.parseInt(doc_type), _doc_code, _doc_name,
-                                from_date + " - " + to_date, _iStatus, _strDoc_status);
+                        // dates were joined with " - " in onCreate.
+                        myDocs = getDocuments(Integer.parseInt(searchDocType), searchDocCode,
+                                searchDocName, searchDateRange, searchStatus, searchDocStatus);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 progress.dismiss();
                                 // myDocs is empty when the call failed. Both failed and empty results
                                 // show the "not found" toast.
@@ -259,7 +288,7 @@
                     }
                 });
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -320,6 +349,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Repeats the current search with the same filters without going back to the form.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -329,6 +360,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // A tap while a query is still pending is ignored, so only one search runs at a time.
+            if (!loading) {
+                loadDocuments(0);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
